An NpStateEntity whose carrierName or phoneNumber column is rewritten by ORMLite after the readable value was cached, for example by a refresh or an id change, keeps reporting the old carrier name or number. The object then contradicts its own stored data.

The readable value should always belong to the encoded value currently in the column. If the column has changed, getCarrierName and getPhoneNumber should give the new value, or an empty string when the column is now empty. getCarrierNamePlain and getPhoneNumberPlain should stop returning the outdated text, including text set through the Plain setters. Entities whose columns have not changed must behave as before, and the table layout must stay the same.

This entity keeps two forms of the same fact. The encoded carrierName and phoneNumber carry @DatabaseField and are what ORMLite reads and writes, while carrierNamePlain and phoneNumberPlain are ordinary fields that only the class's own methods touch. The setters fill both forms together, so an object that only ever passes through setCarrierName and setPhoneNumber stays consistent.

The weakness lies in the other way a column can change. ORMLite by default assigns persisted fields directly, without calling setters. That is harmless when it fills a newly built object, because the readable fields are still empty and the getters decode on first use. It is not harmless when it writes into an object that has already been read. A DAO refresh copies the non-id columns into the existing instance, and an id update assigns a new key to it. In both cases the readable field is left as it was.

The getters then make the mismatch permanent. The first thing getCarrierName does is return carrierNamePlain if it is not empty, and getPhoneNumber does the same with phoneNumberPlain. Neither looks at the column before taking that exit, so once a value has been cached, nothing short of a setter call replaces it. The cache has no record of which encoded value it was taken from, and that missing record is the real cause.

Take a row whose carrierName column holds an encoded value I will call E1, which decodes to "Alpha". The first getCarrierName call decodes it and caches "Alpha". A refresh then puts E2, which decodes to "Beta", into the column. Under the present lines the next call finds "Alpha" non-empty and returns it. With the new lines, the remembered source is E1 and the column is E2, so the cache is cleared, E2 is remembered, and the getter goes on to decode and return "Beta".

An emptied column is the second case worth following. If the refresh brings back an empty or null carrierName, today's getter still answers "Alpha". Afterwards the differing source clears the cache to an empty string, there is nothing to decode, and the caller gets the empty string, the same answer a newly loaded row with no carrier would give. The comparison therefore has to accept null on either side, since a nullable column can legitimately deliver it.

The simplest alternative is to drop the readable fields and decode on every read. I don't want that, because setCarrierNamePlain and setPhoneNumberPlain deliberately place a value that the getters prefer over the column, and that behaviour would vanish. Encoding the cached text again and comparing it with the column is no better: it would also discard such a deliberate value, and it would rely on the encoder giving the same output every time, which I would have to check. Remembering the encoded string beside the cached text needs neither assumption.

So each readable field gets a companion holding the encoded value it belongs to. The ordinary setters record the value they have just encoded. The Plain setters record whatever the column holds at that moment, which keeps an override in force for as long as that column stays put. If the column later changes, the override goes too. That is a visible difference from today, but it is the right one: text supplied for one stored value has no claim on another.

getCarrierNamePlain and getPhoneNumberPlain need the same check. They return the cache without decoding, and I keep that, so a loaded row that nobody has read yet still yields an empty string from them. After a column change they also return an empty string instead of the outdated text. Leaving them alone would have one object give two different answers about its carrier, depending on which getter is asked.

The companions carry no @DatabaseField, exactly like the existing readable fields, so ORMLite does not treat them as columns and createTable produces the same table. The encoded strings are neither altered nor produced differently. NpStateQueryer has a createOrUpdate that accepts this entity, and what it persists stays as it is. For a fresh row the companion starts empty and differs from a filled column, so the first read clears a cache that is already empty and then decodes as it does now.

For the comparison I write a small null-tolerant helper instead of using java.util.Objects, because ORMLite suggests this may run on older Android versions where that class is missing; I infer that rather than know it. The carrier and phone checks stay as two short methods, matching how the class already writes out each pair of accessors. The comments that say the getters simply cache, and that the Plain setter's value is preferred, need the new condition added, or they would promise too much.

A test should use a real DAO, or set the private column by reflection, since the setters cannot reproduce the problem. It should read the name, change the column underneath, and expect the new name; repeat that with an empty and a null column; and do the same for the number through an id update. It should also pin the unchanged side: a value from setCarrierNamePlain still wins while the column is the same, even after a refresh that brings back an equal string, and is dropped once the column differs. Whether the program currently refreshes these entities still has to be checked, but the class should be correct either way.

@@ -3,7 +3,8 @@
  * form produced by MessageEncryptUtil.messageEncode, while the readable values are kept in fields
  * that ORMLite does not persist. Setters fill both forms at once. After a row is loaded only the
  * encoded columns are filled, so getPhoneNumber and getCarrierName decode on first use and cache
- * the result.
+ * the result. ORMLite can also rewrite a column of an entity that is already in use, so each cached
+ * value remembers the encoded value it belongs to and is dropped once the column differs.
  */
 package org.pribeno.Entity.table;
 
@@ -31,9 +32,13 @@
     @DatabaseField(id = true)
     private String        phoneNumber       = "";
     private String        phoneNumberPlain    = "";
+    /** The encoded phoneNumber that phoneNumberPlain belongs to. Not persisted. */
+    private String        phoneNumberSource    = "";
     @DatabaseField
     private String        carrierName       = "";
     private String        carrierNamePlain    = "";
+    /** The encoded carrierName that carrierNamePlain belongs to. Not persisted. */
+    private String        carrierNameSource    = "";
     @DatabaseField
     private String        carrierID    = "";
     @DatabaseField
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Returns the cached plain name when it is set. Otherwise it decodes the stored column and
-     * caches the result; with both empty, it returns the cache as is.
+     * Returns the cached plain name when it is set and the stored column has not changed since.
+     * Otherwise it decodes the stored column and caches the result; with both empty, it returns
+     * the cache as is.
      */
     public String getCarrierName() {
+        dropStaleCarrierName();
         if(!Guava.Strings.isNullOrEmpty(carrierNamePlain)){
             return carrierNamePlain;
         }
@@ -57,7 +64,12 @@
         return carrierNamePlain;
     }
 
+    /**
+     * Returns the cached value without decoding, so it is empty until the name has been read or
+     * set, and again after the stored column has changed.
+     */
     public String getCarrierNamePlain() {
+        dropStaleCarrierName();
         return carrierNamePlain;
     }
 
@@ -66,6 +78,7 @@
     }
 
     public String getPhoneNumber() {
+        dropStalePhoneNumber();
         if(!Guava.Strings.isNullOrEmpty(phoneNumberPlain)){
             return phoneNumberPlain;
         }
@@ -75,7 +88,12 @@
         return phoneNumberPlain;
     }
 
+    /**
+     * Returns the cached value without decoding, so it is empty until the number has been read or
+     * set, and again after the stored column has changed.
+     */
     public String getPhoneNumberPlain() {
+        dropStalePhoneNumber();
         return phoneNumberPlain;
     }
 
@@ -86,14 +104,16 @@
     public void setCarrierName(String carrierName) {
         this.carrierName = MessageEncryptUtil.messageEncode(carrierName);
         this.carrierNamePlain = carrierName;
+        this.carrierNameSource = this.carrierName;
     }
 
     /**
-     * Changes only the cached value, which getCarrierName then prefers. The persisted carrierName
-     * column is left unchanged.
+     * Changes only the cached value, which getCarrierName then prefers for as long as the
+     * persisted carrierName column keeps its present value. The column itself is left unchanged.
      */
     public void setCarrierNamePlain(String carrierNamePlain) {
         this.carrierNamePlain = carrierNamePlain;
+        this.carrierNameSource = this.carrierName;
     }
 
     public void setCarrierType(String carrierType) {
@@ -103,9 +123,38 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = MessageEncryptUtil.messageEncode(phoneNumber);
         this.phoneNumberPlain = phoneNumber;
+        this.phoneNumberSource = this.phoneNumber;
     }
 
+    /**
+     * Changes only the cached value, which getPhoneNumber then prefers for as long as the
+     * persisted phoneNumber column keeps its present value. The column itself is left unchanged.
+     */
     public void setPhoneNumberPlain(String phoneNumberPlain) {
         this.phoneNumberPlain = phoneNumberPlain;
+        this.phoneNumberSource = this.phoneNumber;
+    }
+
+    /**
+     * Forgets the cached name when the column no longer holds the value the cache belongs to.
+     * ORMLite assigns the column directly, for example on a refresh, and so bypasses the setters.
+     */
+    private void dropStaleCarrierName() {
+        if (!isSameText(carrierNameSource, carrierName)) {
+            carrierNamePlain = "";
+            carrierNameSource = carrierName;
+        }
+    }
+
+    /** Does the same for the number, which ORMLite assigns directly when the id is updated. */
+    private void dropStalePhoneNumber() {
+        if (!isSameText(phoneNumberSource, phoneNumber)) {
+            phoneNumberPlain = "";
+            phoneNumberSource = phoneNumber;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
